When showing an ad fails, the caller gets an ad exception built from one of seven numeric codes, and nothing says what sort of failure it is. A user closing the ad early, an ad that is not loaded yet and a broken playback all arrive alike, so each screen has to keep its own list of codes. Callers should be able to ask any failure which broad group it belongs to: bad call, not ready, user's doing, playback fault or unknown. Failures that are not ad exceptions should count as unknown. Existing codes and messages must stay as they are.

The contract of show is that it completes with AngryVoid or fails, and the failures come from AdExFactory. Each constant there holds an int code and a message, and its three-argument create passes those two, plus the cause, extraCode and extraMsg, to the AdEx constructor. AdEx forwards all five to DcEx and adds nothing of its own. So everything specific to ads that a failure carries is a number and a Chinese sentence.

That is thin for the code that has to react. A user who stops watching needs no error dialog, an ad that is not ready calls for another load, and a third-party player fault is probably worth reporting or falling back from. Today a caller that wants to separate these has to compare against 903005, 903002 and 903006 by hand, and has to know that 903004 belongs with 903006. Several ad services implement this interface, so that grouping is best stated once, next to the codes themselves.

I want the group to be a property of the constant. The constants already carry per-constant data through their constructor, so a third argument fits the pattern, and the compiler then forces anyone adding a code to decide which group it falls in. A switch over the codes placed elsewhere would allow a new constant to slip silently into a default branch. Numeric ranges are no help either: 903004 is a playback failure while its neighbours 903003 and 903005 both concern the user.

I considered exposing the AdExFactory constant itself on the exception instead. That would be more precise, but it leaves every caller to rebuild the same grouping, only with names in place of numbers. The group is the missing piece, and the exact code still goes to DcEx for whoever needs it. A pair of booleans would also work for one question at a time, but the cases are mutually exclusive, so an enum describes them better.

The groups follow from the existing messages. AD_PARAM_ERROR is a wrong call and becomes INVALID_CALL. AD_NOT_READY stands alone as NOT_READY, because it is the one failure that a fresh load can put right. AD_NOT_PERMIT_REWARD and AD_USER_CANCEL_WATCH both come down to what the user did or left undone, so both are USER. AD_PLAYBACK_FAILED and AD_THIRD_AD_SHOW_ERROR are both faults while the ad plays, so both are PLAYBACK. AD_UNKNOWN maps to UNKNOWN. A caller who has to separate an early exit from an unmet reward condition still needs the code, which I accept.

Take two failures made with null for all three arguments of create. AD_USER_CANCEL_WATCH gives an AdEx with code 903005 and the message 用户取消观看广告; AD_THIRD_AD_SHOW_ERROR gives one with code 903006 and the message 播放广告，第三方广告内部异常. Under the present lines those two values are the only things that distinguish them. Under the new lines both values are passed on unchanged, and getFailureKind answers USER for the first and PLAYBACK for the second, which is enough to stay quiet in one case and report the other.

A failed task probably hands its callback a plain Throwable, so a getter on AdEx alone would make each caller write an instanceof test and a cast. AdFailureKind.of does that in one place. An IllegalStateException thrown inside some ad library is not an AdEx and comes back as UNKNOWN, the same answer as AD_UNKNOWN gives, and a null argument gives UNKNOWN as well because instanceof is false for null. Treating foreign exceptions as unknown matches the catch-all role that 903999 already has.

I deliberately do not search the cause chain. An AdEx can be built around another throwable, and there the outer constant is the judgement the ad service made, so it should win. For a foreign wrapper around an AdEx the right answer is less obvious, and I would rather say plainly that only the exception itself is examined. Whether any task operator wraps failures on the way to the callback still has to be checked; if one does, the caller can unwrap before asking.

The load side stays as it is. AdLoadResult reports through its own flag, code and msg, and its code probably holds numbers from the ad networks as well as these, so deriving a group from it would be a guess. The kinds are therefore described in terms of show, and the comment on show now says how to read them.

Compatibility is simple. No abstract method joins the interface, so the services that implement it, in Kotlin and in Java, need no change. The AdEx constructor is private and the AdExFactory constructor belongs to an enum, so no code elsewhere can depend on their parameter lists. The constants keep their names, order, codes and messages, which matters because the comment about 903005 preceding 903004 must remain true. The new field is final and never null for a failure built by the factory, since every constant supplies a kind.

A test should walk all AdExFactory constants and compare the kind of the created exception with an explicit table of seven entries, so that a regrouping is a conscious decision. It should also pin that of returns UNKNOWN for null and for a plain RuntimeException, that it returns the outer kind when an AD_PLAYBACK_FAILED exception has an AD_NOT_READY exception as its cause, and that the cause passed to create is still the one the exception reports.

@@ -3,7 +3,8 @@
  * id, and every other call takes that id. load reports an AdLoadResult through an ITask, and show
  * completes with AngryVoid or fails. Privacy flags for COPPA and GDPR are passed in bulk through
  * setRegulationsStatus. Failures use AdExFactory, whose create(Throwable) also copies a
- * sub-message pulled from the cause into extraMsg.
+ * sub-message pulled from the cause into extraMsg. Every AdEx also reports an AdFailureKind, which
+ * groups the codes by what a caller can do about them.
  */
 package com.dc.angry.api.service.external;
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Groups the AdExFactory codes by what a caller of show can do about the failure.
+     */
+    enum AdFailureKind{
+        /**
+         * The call itself is wrong, so repeating it unchanged fails again.
+         */
+        INVALID_CALL,
+        /**
+         * No ad is ready yet; a fresh load can put this right.
+         */
+        NOT_READY,
+        /**
+         * The user left early or did not meet the reward condition; nothing is broken.
+         */
+        USER,
+        /**
+         * The ad could not be played, or the third-party ad failed while showing.
+         */
+        PLAYBACK,
+        /**
+         * The reason is not known, or the failure is not an AdEx at all.
+         */
+        UNKNOWN;
+
+        /**
+         * Accepts any failure, null included. Only ex itself is examined, not its causes.
+         */
+        public static AdFailureKind of(Throwable ex) {
+            return ex instanceof AdEx ? ((AdEx) ex).getFailureKind() : UNKNOWN;
+        }
+    }
+
+    /**
      * A mutable result: flag marks success, and code and msg carry the details.
      */
     class AdLoadResult{
@@ -54,37 +88,42 @@
     void setEvent(String adId,Map<String,Object> params);
     void setRegulationsStatus(boolean isCOPPAUnderAge, boolean isUserInGDPR, boolean hasUserConsent);
     ITask<AdLoadResult> load(String adId, int timeout);
+    /**
+     * Pass the failure to AdFailureKind.of to tell a user's choice from a real fault.
+     */
     ITask<AngryVoid> show(String adId);
 
     enum AdExFactory implements IExFactory<AdEx> {
-        AD_PARAM_ERROR(903001,"客户端调用接口时，传参存在问题"),
-        AD_NOT_READY(903002,"调用广告展示接口时，广告还未准备完成"),
-        AD_NOT_PERMIT_REWARD(903003,"用户未满足获取奖励的需求"),
+        AD_PARAM_ERROR(903001,"客户端调用接口时，传参存在问题",AdFailureKind.INVALID_CALL),
+        AD_NOT_READY(903002,"调用广告展示接口时，广告还未准备完成",AdFailureKind.NOT_READY),
+        AD_NOT_PERMIT_REWARD(903003,"用户未满足获取奖励的需求",AdFailureKind.USER),
         /**
          * Declared before 903004, so ordinal order and code order differ here; sort by code rather
          * than ordinal.
          */
-        AD_USER_CANCEL_WATCH(903005,"用户取消观看广告"),
-        AD_PLAYBACK_FAILED(903004,"广告播放失败了"),
-        AD_THIRD_AD_SHOW_ERROR(903006,"播放广告，第三方广告内部异常"),
+        AD_USER_CANCEL_WATCH(903005,"用户取消观看广告",AdFailureKind.USER),
+        AD_PLAYBACK_FAILED(903004,"广告播放失败了",AdFailureKind.PLAYBACK),
+        AD_THIRD_AD_SHOW_ERROR(903006,"播放广告，第三方广告内部异常",AdFailureKind.PLAYBACK),
 
         /**
          * 903999 is the catch-all for failures that match no other constant.
          */
-        AD_UNKNOWN(903999,"SDK发生了未知异常")
+        AD_UNKNOWN(903999,"SDK发生了未知异常",AdFailureKind.UNKNOWN)
         ;
 
         private final int code;
         private final String message;
+        private final AdFailureKind failureKind;
 
-        AdExFactory(int code, String message) {
+        AdExFactory(int code, String message, AdFailureKind failureKind) {
             this.code = code;
             this.message = message;
+            this.failureKind = failureKind;
         }
 
         @Override
         public AdEx create(Throwable ex, Integer extraCode, String extraMsg) {
-            return new AdEx(message,code,ex,extraCode,extraMsg);
+            return new AdEx(message,code,ex,extraCode,extraMsg,failureKind);
         }
 
         @Override
@@ -101,9 +140,19 @@
         }
     }
     class AdEx extends DcEx {
+        private final AdFailureKind failureKind;
 
-        private AdEx(String message, int code, Throwable cause, Integer extraCode, String extraMessage) {
+        private AdEx(String message, int code, Throwable cause, Integer extraCode, String extraMessage,
+                     AdFailureKind failureKind) {
             super(message, code, cause, extraCode, extraMessage);
+            this.failureKind = failureKind;
+        }
+
+        /**
+         * The group of the AdExFactory constant that created this exception.
+         */
+        public AdFailureKind getFailureKind() {
+            return failureKind;
         }
     }
 }
